The opening texts on Place are wrong for venues with late or sparse hours. Only slots stored under today's weekday count, so a bar open Friday 20:00 to 02:00 reads as closed at 01:00 on Saturday. A venue that opens on one weekday only gets no next opening, and no closed label, once that day's slot has ended. getAvailabilityText and getOpeningStatus should honour slots that run past midnight and find an opening up to a week ahead. Each call should judge everything at one moment, which callers may optionally choose, defaulting to the current time.

Both public texts rest on getCurrentSlot, which asks getTodaysOpeningSlot for the list stored under today's weekday number and returns the first slot whose closing time is null or still ahead. Nothing looks at the previous weekday. A slot that starts on Friday evening and ends on Saturday morning therefore stops existing for this class at midnight, although the venue is still serving.

Take a place with one slot, 20:00 to 02:00, stored under Friday, and a clock at Saturday 01:00. The lookup uses key 6 and gets an empty list, so getCurrentSlot returns null and isOpenNow is false. nextAvailableOpening then walks from Sunday to Friday and finds the 20:00 slot. The user reads that the place is closed and opens at 20:00 on Friday, while it is in fact open for another hour.

There is a related question about the evening itself. Whether a closing time of 02:00 lands on the right date depends on toDateTimes, which belongs to OpeningHours and still has to be checked. If it puts both times on the date it is given, the slot looks closed at 21:00 on Friday as well. I want a solution that is correct in either case, so I move the closing time forward by one day only when it is before the opening time. If toDateTimes already does this, the condition is false and nothing moves twice.

I leave a slot with equal opening and closing times exactly as toDateTimes returns it. It could mean a full day or a data error, and these lines do not settle which. A closing time of 00:00 after an evening opening is different: it is clearly earlier than the opening, so it becomes midnight at the end of that evening.

The second gap is in nextAvailableOpening. Its loop starts tomorrow and stops when it reaches today's weekday again, so it covers six days and never today's own weekday in the following week. Consider a place with one slot on Monday, 09:00 to 17:00, and a clock at Monday 18:00. Today's slot has closed and the six other weekdays are empty, so the result is null. getOpeningStatus then returns null, and getAvailabilityText falls through to the category name instead of the closed label.

Scanning offsets 1 to 7 from today fixes that. In the same example, offsets 1 to 6 find nothing and offset 7 is Monday again, so the next opening is 09:00 with the short name for Monday. The status line then shows that opening, and the availability text becomes the closed label. An opening found at offsets 1 to 6 still wins, because the scan takes the first hit in order. Deriving the weekday from each offset also removes the need to step nextDay back by one after the loop.

The third weakness is the clock. Each helper that needs the time calls LocalDateTime.now() or LocalDate.now() for itself, so one getOpeningStatus call reads the time several times. If the closing time passes between isOpenNow and formatCurrentOpenTime, the first says open while the second no longer finds that slot. With no later slot that day, formatCurrentOpenTime returns null, and that null is passed to the openUntil string. The window is tiny, but a rule that compares yesterday and today across midnight should not depend on several readings.

So I take the moment once, at the public function, and pass it down through every helper. I make it a second parameter of getAvailabilityText and getOpeningStatus that defaults to LocalDateTime.now(). The place detail toggle calls both functions with only a context, and those calls keep compiling and keep meaning the current time. A chosen moment also lets tests pin the midnight cases without waiting for a real Friday night.

Two separate calls that rely on the default still read the clock separately, so the two texts could in principle straddle a boundary. A caller that cares can now pass the same moment to both. Changing the screen itself is outside this work.

For the core I want a value that knows its dates. getCurrentSlot currently turns the matched times back into an OpeningHours, which keeps only times of day, and isOpenNow then applies toDateTimes again with today's date. That round trip would place Friday's slot on Saturday and get the comparison wrong. A small private OpeningWindow with opensAt and closesAt as LocalDateTime avoids this. It is converted back to an OpeningHours only for formatting, so formatClosingTime and openingHour.formatTime keep doing the same work.

I could instead have appended yesterday's slots to the list in getTodaysOpeningSlot, but that loses the day each slot belongs to, which is exactly what the comparison needs. Splitting overnight slots in the stored data at midnight is no better: openTimesForDay would probably then show two odd fragments, and the status would promise a closing time of midnight. The stored hours stay as they are and only their interpretation changes.

Slots without a closing time need care. Today they count as open until the end of their day, so yesterday's must not carry into this morning. I therefore drop windows with a null closesAt from yesterday's set and keep them in today's. A window from yesterday that closed before midnight needs no special rule, because the current moment is not before its closesAt. Sunday into Monday also works, since yesterday is computed from the date and not by subtracting from the weekday number.

Yesterday's windows come first, followed by today's in stored order, so the choice among today's own slots follows the same rule as before. With the Friday example at Saturday 01:00, the first candidate opens on Friday at 20:00 and closes on Saturday at 02:00. The moment lies between the two, so the place is open and the status shows 02:00. At exactly 02:00 isBefore is false, and the search moves on to Saturday's slots and then to the days ahead. Both bounds remain exclusive, so at exactly the opening time the place still reads as not yet open.

Tests should use fixed moments. I would cover the Friday slot at Friday 21:00, Saturday 01:00 and Saturday 02:00, the same shape from Sunday into Monday, and a Friday slot without a closing time that is no longer open on Saturday. The Monday-only place at 18:00 should yield the closed label and a Monday opening. A place without any slots should still give a null status and the category name, and an always-open place should still give the open label and a null status. The comment at the top of the file describes the old search, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Models a venue shown on the map and derives its open or closed text from opening slots stored in
  * a SparseArray keyed by java.time weekday number, 1 for Monday to 7 for Sunday. getOpeningStatus
- * and getAvailabilityText both start from getCurrentSlot, which picks today's first unclosed slot
- * by the clock. isOpenNow then checks that slot's opening bound, and nextAvailableOpening scans
- * later weekdays. Each call reads LocalDateTime.now() afresh, so results change with time and
+ * and getAvailabilityText both start from getCurrentWindow, which places the slots of yesterday and
+ * today on the calendar and picks the first one unclosed at a given moment. isOpenAt then checks
+ * its opening bound, and nextAvailableOpening scans the seven days ahead. The moment defaults to
+ * LocalDateTime.now() at each call, so results change with time and
  * nothing is cached. Equality and hashing are written by hand, and the companion holds sample data
  * and a DiffUtil callback.
  */
@@ -66,81 +67,63 @@
      * formatNextChange finds a later slot today or an opening on another day, it gives the closed
      * label. With neither, it gives the category's localized name, or null without a category.
      */
-    fun getAvailabilityText(context: Context): String? {
+    fun getAvailabilityText(context: Context, now: LocalDateTime = LocalDateTime.now()): String? {
         return when {
-            isOpenNow() || isAlwaysOpen -> context.getString(AppStrings.openNow)
-            formatNextChange() != null -> context.getString(AppStrings.closed)
+            isOpenAt(now) || isAlwaysOpen -> context.getString(AppStrings.openNow)
+            formatNextChange(now) != null -> context.getString(AppStrings.closed)
             else -> category?.getLocalizedName(context)
         }
     }
 
-    private fun isOpenNow(): Boolean {
-        val now = LocalDateTime.now()
-        // A slot with no closing time counts as open until end of day, and both bounds are exclusive.
-        return getCurrentSlot()?.toDateTimes(now.toLocalDate())?.let { (open, close) ->
-            now.isAfter(open) && (close == null || now.isBefore(close))
-        } ?: false
-    }
-
-    private fun formatCurrentOpenTime(): String? {
-        return getCurrentSlot()?.formatClosingTime()
-    }
-
-    /**
-     * While today still has an unclosed slot, this returns that slot's opening time. Otherwise it
-     * returns the next opening on a later weekday, or null when there is none.
-     */
-    private fun formatNextChange(): String? {
-        return if (hasSlotNow()) {
-            getCurrentSlot()?.openingHour?.formatTime()
-        } else nextAvailableOpening()
-    }
-
-    private fun hasSlotNow(): Boolean {
-        return getCurrentSlot() != null
-    }
-
-    // Looks through the following days for the first opening and appends that weekday
-    private fun nextAvailableOpening(): String? {
-        val today = LocalDate.now().dayOfWeek
-        var nextDay = today.plus(1L)
-        var nextOpen: OpeningHours? = null
-        // The scan starts tomorrow and covers at most six days, because DayOfWeek.plus wraps
-        // Sunday to Monday and the loop stops on reaching today again; today itself is never
-        // scanned. For example, on a Friday with slots only on Monday, it finds Saturday and
-        // Sunday empty, finds Monday, and leaves nextDay on Tuesday.
-        while (nextDay != today && nextOpen == null) {
-            nextOpen = openingHours[nextDay.value, listOf()].firstOrNull()
-            nextDay = nextDay.plus(1L)
-        }
-        return nextOpen?.let {
-            // nextDay has already moved one past the found day, so minus(1L) recovers that day,
-            // whose short name comes from the default locale.
-            it.openingHour.formatTime() + " " + nextDay.minus(1L).getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        }
-    }
-
-    private fun getTodaysOpeningSlot(): List<OpeningHours> {
-        val today = LocalDate.now().dayOfWeek.value
-        return openingHours[today, listOf()]
-    }
-
-    // First slot of today that has not closed yet
-    private fun getCurrentSlot(): OpeningHours? {
-        // The clock is read once, so the date and every comparison below use the same instant.
-        val now = LocalDateTime.now()
-        val nowDate = now.toLocalDate()
-
-        // Slots are taken in stored order, so the first unclosed one wins; a slot without a
-        // closing time stays open until end of day.
-        return getTodaysOpeningSlot()
-            .map { slot -> slot.toDateTimes(nowDate) }
-            .firstOrNull { (_, close) ->
-                val isOpen = close == null || now.isBefore(close)
-                isOpen
-            }?.let { (open, close) ->
-                OpeningHours(open.toLocalTime(), close?.toLocalTime())
+    private fun isOpenAt(now: LocalDateTime): Boolean {
+        // getCurrentWindow has already checked the closing bound, and both bounds are exclusive.
+        return getCurrentWindow(now)?.let { now.isAfter(it.opensAt) } ?: false
+    }
+
+    private fun formatCurrentOpenTime(now: LocalDateTime): String? {
+        return getCurrentWindow(now)?.toSlot()?.formatClosingTime()
+    }
+
+    /**
+     * While there is an unclosed window, this returns its opening time. Otherwise it returns the
+     * next opening within the coming seven days, or null when there is none.
+     */
+    private fun formatNextChange(now: LocalDateTime): String? {
+        val window = getCurrentWindow(now) ?: return nextAvailableOpening(now.toLocalDate())
+        return window.toSlot().openingHour.formatTime()
+    }
+
+    // Looks through the following seven days for the first opening and appends that weekday
+    private fun nextAvailableOpening(today: LocalDate): String? {
+        // The scan starts tomorrow and ends on today's own weekday a week ahead, so a place that
+        // opens only on this weekday still has a next opening once today's slots have closed.
+        return (1L..7L).firstNotNullOfOrNull { offset ->
+            val day = today.plusDays(offset).dayOfWeek
+            openingHours[day.value, listOf()].firstOrNull()?.let { slot ->
+                slot.openingHour.formatTime() + " " + day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             }
+        }
+    }
+
+    // Windows of the slots that start on the given date, in stored order
+    private fun windowsStartingOn(date: LocalDate): List<OpeningWindow> {
+        return openingHours[date.dayOfWeek.value, listOf()].map { slot ->
+            val (open, close) = slot.toDateTimes(date)
+            // A closing time before the opening time belongs to the following day.
+            val runsPastMidnight = close != null && close.isBefore(open)
+            OpeningWindow(open, if (runsPastMidnight) close?.plusDays(1L) else close)
+        }
+    }
+
+    // First window that has not closed yet, beginning with those that started yesterday
+    private fun getCurrentWindow(now: LocalDateTime): OpeningWindow? {
+        val today = now.toLocalDate()
+        // A slot without a closing time stays open until the end of its own day, so yesterday's
+        // slots of that kind are over by now.
+        val carriedOver = windowsStartingOn(today.minusDays(1L)).filter { it.closesAt != null }
+
+        return (carriedOver + windowsStartingOn(today))
+            .firstOrNull { it.closesAt == null || now.isBefore(it.closesAt) }
     }
 
     /**
@@ -148,10 +131,10 @@
      * time. Otherwise the next opening from formatNextChange is shown, and null results when there
      * is none.
      */
-    fun getOpeningStatus(context: Context) = when {
+    fun getOpeningStatus(context: Context, now: LocalDateTime = LocalDateTime.now()) = when {
         isAlwaysOpen -> null
-        isOpenNow() -> context.getString(AppStrings.openUntil, formatCurrentOpenTime())
-        formatNextChange() != null -> context.getString(AppStrings.opensAt, formatNextChange())
+        isOpenAt(now) -> context.getString(AppStrings.openUntil, formatCurrentOpenTime(now))
+        formatNextChange(now) != null -> context.getString(AppStrings.opensAt, formatNextChange(now))
         else -> null
     }
 
@@ -211,6 +194,14 @@
         result = 31 * result + isAlwaysOpen.hashCode()
         result = 31 * result + hasCategory.hashCode()
         return result
+    }
+
+    /**
+     * An opening slot placed on the calendar. closesAt may fall on the day after opensAt, and is
+     * null when the slot has no closing time.
+     */
+    private class OpeningWindow(val opensAt: LocalDateTime, val closesAt: LocalDateTime?) {
+        fun toSlot() = OpeningHours(opensAt.toLocalTime(), closesAt?.toLocalTime())
     }
 
     companion object {
